A firmware update over BLE can report a failure and then carry on as if nothing happened. When a packet times out, or the device asks for a packet that cannot be resent, the app reports the failure but keeps the update data. A late or repeated answer from the device then sends more packets, reports more progress and can end with a success callback after the failure. A duplicate final answer can also report success twice. Once an update has succeeded or failed, it should be over: later OTA answers must be ignored and no further callbacks sent.

The OTA flow works like this. `setBleOta(byte[])` creates `mOtaManager` and sends packet 0. Each send through `setBleOta(BleOtaBean)` posts an `OTA_TIMEOUT` message for 2000 ms. `dataOta` handles the 0x0d answers. It ignores them only when `mOtaManager` is null or the frame is too short. Otherwise it cancels the timeout and either sends the next packet or resends the one the device asked for by number.

Nothing ever sets `mOtaManager` back to null. When the `mHandler` timeout fires, it calls `onOtaFailure` and stops there. When the resend lookup returns null, `dataOta` also reports failure and returns. In both cases the manager survives. Take a concrete case. A packet is sent, the device answers after 2500 ms, and the timeout has already called `onOtaFailure(-1, "")`. The late frame `0d 01` then arrives. `mOtaManager` is still set, so `nextBleScooterOtaBean()` is called, a new packet goes out, a new timeout is posted and `onOtaProgress` fires. If the device keeps answering, the listener eventually gets `onOtaSuccess()` for an update it was already told had failed. After a real success, a repeated `0d 01` finds the manager still in place. It asks for the next bean again, which probably returns null again, and reports success a second time.

The file already has the guard it needs. `dataOta` returns early when `mOtaManager == null`. So the fix is to make "the update is over" mean "`mOtaManager` is null". I will add a small private helper that cancels any pending `OTA_TIMEOUT` and drops the manager. I will call it at every point where the update ends: the success branch, the failed resend lookup, the timeout handler and a disconnect. Another option is a separate boolean "running" flag. That would duplicate state the manager reference already carries, and it could drift out of step with it.

The answers probably arrive on the BLE stack's thread, while the timeout runs on the main looper. So the field can now be cleared from one thread while `dataOta` reads it on another. I will mark `mOtaManager` volatile. `dataOta` will copy it into a local once and use that local for the next bean, the resend bean and `getProgress()`. That way a timeout clearing the field halfway through the method cannot cause a NullPointerException. This does not close every race. An answer that is already past the null check when the timeout fires can still send one more packet. But the common case of an answer that arrives after the failure has been reported is handled.

`onDisConnected` currently decides whether an update was running by checking `mHandler.hasMessages(OTA_TIMEOUT)`. With the new rule, `mOtaManager != null` says the same thing more directly. Before an update the manager is null. After success or failure it is null again. While packets are in flight it is set. I will use that test, let the helper do the cleanup, and rewrite the comment above it, which talks only about the pending timeout. The outward behaviour on disconnect stays the same. A disconnect during an update still reports `onOtaFailure(-1, "")` once. A disconnect before an update, or after it has finished, reports nothing.

The callbacks themselves do not change. They carry the same codes and empty messages, they fire in the same order on a normal run, and `onOtaProgress` still follows every packet sent from `dataOta`. Starting a new update through `setBleOta(byte[])` still creates a fresh manager, so a retry after a failure works as it does today.

A test should run an update, let the timeout fire, and then feed `0d 01`. It should check that no packet is sent and that neither progress nor success is reported. It should also feed a second `0d 01` after `onOtaSuccess`, and a resend request for an unknown packet number followed by `0d 01`, and expect silence after the first terminal callback each time. Finally, it should check that a disconnect after a timeout failure does not report a second failure, and that a disconnect mid-update still reports exactly one.

@@ -199,6 +199,15 @@
         mHandler.sendEmptyMessageDelayed(OTA_TIMEOUT, OTA_TIMEOUT_TIME);
     }
 
+    /**
+     * End the current OTA: cancel the pending timeout and drop the update data, so that late
+     * answers from the device are ignored instead of continuing the update.
+     */
+    private void stopOta() {
+        mHandler.removeMessages(OTA_TIMEOUT);
+        mOtaManager = null;
+    }
+
     @Override
     public void onNotifyData(byte[] bytes, int mcuId) {
         if (bytes == null) {
@@ -255,7 +264,8 @@
     }
 
     private void dataOta(byte[] bytes) {
-        if (bytes.length < 2 || mOtaManager == null) {
+        OtaManager otaManager = mOtaManager;
+        if (bytes.length < 2 || otaManager == null) {
             return;
         }
         boolean sendNext = (bytes[1] & 0xff) == 1;
@@ -265,8 +275,9 @@
         mHandler.removeMessages(OTA_TIMEOUT);
         //01：发送下一包，否则按返回的2byte包序号重发
         if (sendNext) {
-            BleOtaBean bean = mOtaManager.nextBleScooterOtaBean();
+            BleOtaBean bean = otaManager.nextBleScooterOtaBean();
             if (bean == null) {
+                stopOta();
                 if (mOnBleOTAListener != null) {
                     mOnBleOTAListener.onOtaSuccess();
                 }
@@ -275,8 +286,9 @@
             setBleOta(bean);
         } else {
             int num = ((bytes[2] & 0xff) << 8) | ((bytes[3]) & 0xff);
-            BleOtaBean bean = mOtaManager.getBleScooterOtaBeanOld(num);
+            BleOtaBean bean = otaManager.getBleScooterOtaBeanOld(num);
             if (bean == null) {
+                stopOta();
                 if (mOnBleOTAListener != null) {
                     mOnBleOTAListener.onOtaFailure(-1, "");
                 }
@@ -285,17 +297,17 @@
             setBleOta(bean);
         }
         if (mOnBleOTAListener != null) {
-            mOnBleOTAListener.onOtaProgress(mOtaManager.getProgress());
+            mOnBleOTAListener.onOtaProgress(otaManager.getProgress());
         }
     }
 
     @Override
     public void onDisConnected() {
         super.onDisConnected();
-        // Only a disconnect while a packet waits for its answer breaks an OTA. Before an OTA, and
-        // after its success, no timeout is pending.
-        boolean otaRunning = mHandler.hasMessages(OTA_TIMEOUT);
-        mHandler.removeMessages(OTA_TIMEOUT);
+        // Only a disconnect while an OTA is in progress breaks it. Before an OTA starts, and once it
+        // has succeeded or failed, no update data is held and nothing is reported.
+        boolean otaRunning = mOtaManager != null;
+        stopOta();
         if (otaRunning && mOnBleOTAListener != null) {
             mOnBleOTAListener.onOtaFailure(-1, "");
         }
@@ -507,7 +519,7 @@
         }
     }
 
-    private OtaManager mOtaManager;
+    private volatile OtaManager mOtaManager;
     private OnBleOTAListener mOnBleOTAListener;
     private final int OTA_TIMEOUT = 2;
     private final long OTA_TIMEOUT_TIME = 2000;
@@ -517,6 +529,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == OTA_TIMEOUT) {
+                stopOta();
                 if (mOnBleOTAListener != null) {
                     mOnBleOTAListener.onOtaFailure(-1, "");
                 }
